Closing the account switch popup makes the host screen flash. Its window alpha is forced to 0.88 when the popup closes and then fades up to 1, although nothing in this class darkens it while the popup is open. Calling dismiss on a popup that is already closed causes the same flash again.

The host should fade down to 0.88 when the popup appears and return smoothly to 1 once it is gone, starting from whatever alpha it has at that moment. Redundant dismiss calls should leave it alone. An Activity context, so far needed only on closing, may now be needed on opening.

The fault is in the pairing of the fade. The dismiss override calls the parent and then starts an animator that always runs from dimAlpha, which is 0.88, to 1. The comment on that field admits that this class has no show animation that sets the value. So the fade back assumes a dimmed host that this class never produces.

With a host window at alpha 1, the present lines do this: the popup opens and this class leaves the alpha at 1. The user closes it, the animator starts, and its first update writes 0.88. The screen drops in one step and then climbs back to 1 over 320 ms. What is meant as a soft return to normal is seen as a blink at the very moment the popup disappears.

The second fault is that the fade is tied to the call and not to the closing. A dismiss on a popup that is no longer showing is harmless in the platform class, which simply returns. The override starts the animator all the same, so a caller that dismisses defensively after the user has already closed the popup gets another drop to 0.88 and another climb to 1 with no popup involved.

The smallest repair would be to drop the animation, or to begin it at the window's actual alpha and stop there. Either removes the blink. But the 0.88 constant and the fade back only make sense if the host is meant to be darker while the list is up, and with nothing lowering the alpha the second variant would usually animate from 1 to 1. I prefer to supply the missing half, so that both directions exist and mirror each other.

The next question is where to hook the opening. Overriding the show methods is the obvious choice, but the parent handles placement, and which platform show method it uses is something I would have to assume. Closing has a similar uncertainty: if the parent ever delays the real close, checking isShowing right after super.dismiss would give a misleading answer and could leave the host dimmed.

The content view gives a steadier signal. It is attached when the popup's window really comes up and detached when that window really goes away, whichever method led there. A View.OnAttachStateChangeListener registered in setListeners can therefore fade to dimAlpha on attach and to 1 on detach. The two events pair up, and a redundant dismiss produces neither, so the repeated flash disappears without a separate flag.

With that in place the dismiss override has nothing left to do. Removing it keeps the public method available, because the inherited one is what super.dismiss was already calling. onCloseClick and the row click go on calling dismiss just as they do today. The comment in the row click does mention an overridden dismiss, so it has to be reworded, and the class header needs the same care because it describes only a fade on dismiss.

Both directions go through one method, fadeWindowTo, which reads the alpha currently in the window attributes and animates from there to the target. This is what rules out jumps. If the parent already lowers the window alpha to 0.88 by itself, the current value equals the target and no second fade starts. If it does not, the host moves from 1 to 0.88 over the existing 320 ms.

Closing early shows why the start value matters. Suppose the popup is closed 160 ms after the opening fade begins. With the default interpolator the alpha is then about 0.94. The present lines would write 0.88 and climb from there. The new ones cancel the opening fade and run from about 0.94 to 1, so the screen only gets brighter. A full opening ends at 0.88, and closing then runs from 0.88 to 1, which is the range the old animator had.

Cancelling is necessary because two animators writing to the same attribute would fight over it. I keep the running one in a field, windowFade, and cancel it before reading the current alpha. Cancelling a ValueAnimator leaves the last written value in place, so the next fade continues from what is on screen. Reopening the popup while the host is still brightening works the same way in the other direction.

Detachment also happens when the host goes away with the popup still open, and then there is no screen left to restore. Starting an animation at that point would only keep the Activity busy for another 320 ms, so fadeWindowTo returns when the host reports isDestroyed. It cancels any running fade before that check, which means nothing from the opening is left running either.

One consequence deserves to be stated openly. The cast to Activity throws for any other kind of context, and today that first happens when the popup is dismissed. Since the dimming now begins on attach, such a caller fails on opening. That is not a new restriction, because the same caller cannot close the popup safely now, and failing earlier is easier to trace. I move the cast into one small helper and keep the remark about the requirement with it.

The return target remains 1, as it is now. A host that deliberately runs at another alpha would be raised to 1 today as well, and remembering its previous value would complicate the reopen-during-fade case, where the current value is only an intermediate one. If the parent closes with an exit transition, the brightening will probably begin when that transition ends and not when dismiss is called. That seems acceptable, and it should be looked at on a device.

A test with a real Activity should pin down four things. After opening and letting the fade finish, the window alpha is 0.88. After closing it is 1, and no sampled value during the closing is lower than the one before it. A dismiss on a closed popup never moves the alpha away from 1. Closing halfway through the opening never takes the alpha below the value it had at that moment. With system animations switched off, the animator should go straight to its end value, so the final values of 0.88 and 1 should hold there too.

@@ -2,7 +2,8 @@
  * Account switch popup that lists the identities a user can post as: avatar, nickname and a check
  * mark on the one currently stored in PostPrefs. The anchor and offsets go to
  * AnchoredDimPopupWindow, which handles placement. This class adds the list, closing on a tap of
- * the view_bg area, and a fade of the host Activity window's alpha from 0.88 back to 1 on dismiss.
+ * the view_bg area, and a fade of the host Activity window's alpha: down to 0.88 when the popup
+ * comes on screen and back to 1 once it is gone.
  * Tapping a row posts that row's user type on the LiveBus key "post_public_account_switch" and
  * then closes the popup.
  */
@@ -40,9 +41,14 @@
 public class SwitchUserPopup extends AnchoredDimPopupWindow {
     private Context context;
     /**
-     * Starting alpha of the dismiss fade; this class has no show animation that sets it.
+     * Alpha the host window fades to while the popup is on screen.
      */
     private float dimAlpha = 0.88f;
+    /**
+     * Last fade started on the host window, kept so that the next one can cancel it. Null until
+     * the first fade.
+     */
+    private ValueAnimator windowFade;
 
     private MaxHeightRecyclerView userList;
     private SwitchUserAdapter adapter;
@@ -79,18 +85,25 @@
         // The view_bg area acts as the close target, while row clicks close the popup through the
         // adapter.
         getContentView().findViewById(R.id.view_bg).setOnClickListener(this::onCloseClick);
+
+        // The content is attached and detached together with the popup's own window, so each
+        // dimming is paired with one restore, however the popup is shown or closed. A dismiss of
+        // a popup that is not showing triggers neither.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                fadeWindowTo(dimAlpha);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                fadeWindowTo(1f);
+            }
+        });
     }
 
     private void onCloseClick(View view) {
         dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Runs after the window has closed and raises the host window's alpha from 0.88 to 1 over
-        // 320 ms.
-        createDismissAnimator().start();
     }
 
     private void initRecyclerView() {
@@ -115,8 +128,36 @@
     }
 
 
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1f);
+    /**
+     * Fades the host window from the alpha it has now to the given one, so the screen never jumps
+     * to a fixed starting value.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        // The popup can close while it is still dimming, or reopen while the host is still
+        // brightening. Cancelling leaves the alpha where it is, and the new fade goes on from
+        // there.
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
+
+        Activity host = getHostActivity();
+        // The content is also detached when the host goes away with the popup open; there is no
+        // screen left to restore then.
+        if (host.isDestroyed()) {
+            return;
+        }
+
+        float currentAlpha = host.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        windowFade = createFadeAnimator(currentAlpha, targetAlpha);
+        windowFade.start();
+    }
+
+    private ValueAnimator createFadeAnimator(float startAlpha, float targetAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,9 +169,16 @@
         return animator;
     }
 
+    /**
+     * Requires an Activity context, otherwise the cast throws. The first call comes when the popup
+     * is attached to its window.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
+    }
+
     private void setBackgroundAlpha(float alpha) {
-        // Requires an Activity context, otherwise the cast throws.
-        Window window = ((Activity) context).getWindow();
+        Window window = getHostActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -205,7 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     // The event carries only the user type; the popup then closes through the
-                    // overridden dismiss and its fade.
+                    // inherited dismiss, and the host window fades back once the popup is gone.
                     LiveBus.getInstance().post("post_public_account_switch", bean.getUserType());
                     dismiss();
                 }
